A post written on this device sits in the feed list before the server has it, yet its send progress is a bare number that callers set by hand, apart from the stored record id, the server id and the share data. A late failure can mark a delivered post as failed, and matching a post to its record is left to each caller. The post should offer named states, move through sending, failure and success as one step each, say whether it can be resent, and be findable in a list by its stored record. Existing accessors and fields must behave as today.

The entity serves two kinds of post. Most come from parsing, as the header says, and some are written locally and wait in the list until the server takes them. For the second kind, two fields carry the whole story: state, with 0 for sent, 1 for sending and 2 for failed, and uploadItemDBId, which points at the stored record.

Today the meaning of those three numbers exists only in the class comment. setState copies whatever int it gets, so every caller has to know the code by heart. A reader who meets setState(2) elsewhere has to come back here to learn that it means a failed send. Names for the values are the first thing I want, with the values themselves unchanged, since 0 must stay the meaning of a state that nobody sets.

Names alone do not solve the larger problem, which is that one event in the life of a post touches several fields. When a send succeeds, the post gets its server id, its share_url and its share_img, its state goes to 0 and its link to the stored record has done its work. The publishing screen sets the id and the two share values on the list item one call at a time, and deletes the stored record by the id it reads from the post. If one of those steps is missed, the item is left half local and half delivered.

So I give the entity three steps: beginSending, failSending and finishSending. Each one moves the fields that belong together. They live here because every field they touch is here, and because the rules about which step may follow which are rules about this object and not about any one screen.

beginSending takes the record id as a plain long and sets both the link and the sending state. It covers the first attempt and the retry alike, because a retry of a failed post sends the same stored record again. I put no check on it: a caller who starts a send knows what it is doing, and refusing would need an answer that no caller has a use for.

failSending does need a check. Suppose a post is being sent with record 12, the success arrives, and then a late failure for the same upload turns up. Under the present lines, setState(0) followed by setState(2) leaves the state at 2, and a delivered post looks failed. With the new steps, finishSending leaves the state at 0, and failSending then sees that the post is not in the sending state, returns false and leaves it at 0. The boolean tells the caller whether the row needs redrawing.

finishSending accepts a post that is sending or failed. Accepting the failed one is deliberate: a request may be given up on this side while the server has in fact stored the post, and a success that comes in afterwards is the better truth. A post that is already sent is left alone, so a repeated success cannot replace its id or its share data.

The link to the record is cleared on success, and this has a catch. The caller still needs that id to delete the stored record, and after the step it would read null from getUploadItemDBId. I therefore let finishSending return the record id it has just let go. For a post begun with record 12, finishSending(900, url, img) returns 12, and afterwards id is 900, state is 0 and uploadItemDBId is null. A null result means there is no record to delete, either because the post is already sent or because it never had one.

I consider keeping the link after success and having callers look at the state as well. That leaves a delivered post still answering to a record that no longer exists, and every comparison would have to remember the second condition. Clearing it makes the field say what the class comment already claims, namely that unsent local posts are the ones that carry it.

Matching is the other gap. The field is a boxed Long, and its comment already warns that unboxing null throws. There is a second trap beside it: comparing two boxed values with == compares references, so two separately boxed values of 12 happen to be equal thanks to Java's small value cache, while two of 200 usually are not. matchesUpload takes a primitive long and checks for null first, so 200 against 200 is true, and a parsed post with null gives false without an exception.

On top of that I want the position and not only a yes or no, because a list on screen is updated by index. indexOfUpload walks the list and returns the first match, or -1 in the way List.indexOf does. It expects a list without null entries; a feed probably never holds one, and hiding such an entry would only cover a fault elsewhere.

Two small questions complete the set. waitsForServer is true for states 1 and 2, and canResend is true only for a failed post that still has its record, since without the record there is nothing to build the request from. A number outside the three known ones counts as not waiting, so failSending and finishSending do not act on a value they do not understand. I avoid the is and get prefixes on these names, because the parsing library might take such methods for properties of the post; that depends on the library, so plain verbs are the safe choice.

Compatibility is simple. The getters and setters keep their bodies, the fields stay public, and the constants are static, so they add nothing to an instance. Code that sets the state directly goes on working and simply does without the checks. The publishing screen can move to the new steps separately; when it does, it has to delete the record with the returned id and not with the getter. The comments on the fields and at the top of the file should say how the steps and the plain accessors relate.

A test should pin down the order of events: begin then fail gives state 2 and a post that can be resent; begin, fail and begin again gives state 1; success after failure is accepted; failure after success returns false and changes nothing; a second success returns null and keeps the first id. For matching it should use an id above 127 so that a reference comparison would show, a null link, and a lookup that finds nothing and returns -1.

@@ -3,7 +3,8 @@
  * accessors. Every field is public, so members that have only a setter, such as nickname or
  * reply_num, are still read directly. The accessors copy values with no checks or conversion.
  * Local unsent posts are matched to their stored record through uploadItemDBId, while state
- * carries the send progress.
+ * carries the send progress. beginSending, failSending and finishSending move the fields of a
+ * local post together and respect its current state; the plain setters still set one field each.
  */
 package com.pelmevex.app153369.entity.infoflowmodule;
 
@@ -16,14 +17,29 @@
  * 一条动态（广场列表、热门）：state 0 已发出，1 发送中，2 发送失败；本地未发出的带 uploadItemDBId
  */
 public class InfoFlowPaiEntity {
+    /**
+     * The server has the post.
+     */
+    public static final int STATE_SENT = 0;
+    /**
+     * A local post is on its way to the server.
+     */
+    public static final int STATE_SENDING = 1;
+    /**
+     * The last attempt to send a local post failed.
+     */
+    public static final int STATE_FAILED = 2;
+
     public int id;
     /**
-     * An int with Java's default of 0, so a post whose state is never set counts as already sent.
+     * One of the STATE_ values. An int with Java's default of 0, so a post whose state is never
+     * set counts as already sent.
      */
     public int state;
     /**
      * Boxed Long so it can hold null; a post with no local record keeps null, and unboxing that
-     * into a long would throw a NullPointerException.
+     * into a long would throw a NullPointerException. Use matchesUpload to compare it.
+     * finishSending sets it back to null.
      */
     public Long uploadItemDBId;
     public int lv;
@@ -43,6 +59,9 @@
      */
     public VideoEntity video;
     public int module_from;
+    /**
+     * share_url and share_img of a local post are filled in by finishSending.
+     */
     public String share_url;
     public String share_img;
     /**
@@ -80,6 +99,45 @@
         this.state = state;
     }
 
+    /**
+     * Marks this post as a local one on its way to the server. Serves the first attempt as well
+     * as a retry after a failure.
+     *
+     * @param dbId id of the stored record the post is sent from
+     */
+    public void beginSending(long dbId) {
+        uploadItemDBId = dbId;
+        state = STATE_SENDING;
+    }
+
+    /**
+     * Marks the running attempt as failed and keeps the link to the stored record for a retry.
+     * A post that is not being sent stays as it is, so a late failure cannot undo a success.
+     *
+     * @return true if the state changed
+     */
+    public boolean failSending() {
+        if (state != STATE_SENDING) {
+            return false;
+        }
+        state = STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * True while the server does not have the post yet, whether it is being sent or has failed.
+     */
+    public boolean waitsForServer() {
+        return state == STATE_SENDING || state == STATE_FAILED;
+    }
+
+    /**
+     * True for a failed post that still has the stored record a new attempt needs.
+     */
+    public boolean canResend() {
+        return state == STATE_FAILED && uploadItemDBId != null;
+    }
+
     public Long getUploadItemDBId() {
         return uploadItemDBId;
     }
@@ -88,6 +146,13 @@
         this.uploadItemDBId = uploadItemDBId;
     }
 
+    /**
+     * Compares by value and is false for a post with no local record.
+     */
+    public boolean matchesUpload(long dbId) {
+        return uploadItemDBId != null && uploadItemDBId.longValue() == dbId;
+    }
+
     public void setLv(int lv) {
         this.lv = lv;
     }
@@ -164,6 +229,26 @@
         this.share_img = share_img;
     }
 
+    /**
+     * Turns a local post into a sent one: takes over what the server gave it and drops the link
+     * to the stored record. A failed post is accepted too, as the success may arrive late. A post
+     * that is already sent stays as it is.
+     *
+     * @return id of the stored record, which the caller can now delete, or null if there is none
+     */
+    public Long finishSending(int id, String share_url, String share_img) {
+        if (!waitsForServer()) {
+            return null;
+        }
+        Long sentDBId = uploadItemDBId;
+        this.id = id;
+        this.share_url = share_url;
+        this.share_img = share_img;
+        state = STATE_SENT;
+        uploadItemDBId = null;
+        return sentDBId;
+    }
+
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
     }
@@ -199,4 +284,20 @@
     public int getIs_ad() {
         return is_ad;
     }
+
+    /**
+     * Finds the local post that belongs to a stored record.
+     *
+     * @param items posts to search, without null entries
+     * @param dbId  id of the stored record
+     * @return position of the first match, or -1 if there is none
+     */
+    public static int indexOfUpload(List<InfoFlowPaiEntity> items, long dbId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matchesUpload(dbId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
